A controller always saves its components into the outer bundle under one fixed key, and restores only from that key. When an owner holds more than one controller, or embeds one inside a bundle that already uses the key, the later save silently overwrites the earlier one and the other controller restores nothing. Owners should be able to give each controller its own key, which must be the same on save and restore. Existing callers that construct a controller with just an owner must keep the current key, so bundles saved today still restore.

The controller has one job: move a SavedStateStore's contents into an outer Bundle and back. Both directions hard-code the same string, "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore reads savedState.getBundle with that literal, and performSave ends with outState.putBundle under the same literal. Because the key is fixed, every controller instance writing into one outer bundle collides.

For example, take two controllers, both saving into the same outState. Today the first call to performSave puts its components bundle under the fixed key, and the second call replaces it under the same key. After recreation both controllers call performRestore with that outer bundle and both get the second controller's components as their restoredState. The first controller's providers see state that belongs to someone else, which is worse than seeing none. With a chosen key per controller, say "first" and "second", outState ends up with two entries. Each performRestore reads only its own entry, so each restoredState is the bundle its own controller wrote.

The fix is to make the key a property of the controller rather than a literal in two places. I keep the existing string as a public constant, hold the key in a final field, and have the one-argument constructor delegate with the default. performRestore and performSave both read the field. Any code that builds a controller from an owner alone therefore writes and reads exactly the key it does today, so bundles already persisted by the platform keep restoring. That compatibility is the point of keeping the literal's value unchanged.

I considered passing the key as a parameter to performRestore and performSave instead. The code suggests that route, since those are the only two places the key is used. But the key has to match between the two calls, and those calls happen in different process lifetimes. A per-call argument invites a caller to save under one key and restore under another. Fixing the key when the controller is built ties both directions to one value and keeps the two public methods' signatures as they are. Another alternative, nesting each controller's bundle under an automatically derived key, would change the stored layout for existing callers, which I must not do.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key passed to Bundle.putBundle would be stored as a null key and could clash with other null-keyed entries. An empty key is almost certainly a caller mistake. Failing at construction is better than discovering at restore time that nothing came back. The one-argument constructor passes the constant, so it can never hit that branch and keeps its present behaviour of not throwing.

Inside performRestore the local variable named registry shadows the field of the same name. The key field has no such shadow, so reading this.key there is unambiguous. The order of checks does not change: the INITIALIZED check and the Recreator observer come first, then the already-restored check, then the read. A null savedState still leaves restoredState unset while marking the registry restored. One behaviour is worth spelling out in the comment now that keys vary. A non-null outer bundle with no entry under this controller's key makes getBundle return null, so restoredState is assigned null. This is the same outcome as a fresh start. It already happened before for a bundle lacking the fixed key, but it becomes the ordinary case when a controller's key is new. I extend that comment rather than change the logic.

performSave keeps its merge behaviour untouched. Restored entries are copied first, providers overwrite matching keys, and the iterator still visits providers added mid-loop. Only the final putBundle changes, and only in which key it uses. The header comment describes loading and saving "under the registry key" and "that same key". With a configurable key that is no longer accurate, so I reword it to say the bundle lives under the controller's key, which defaults to the registry key.

Edge cases: two controllers accidentally given the same key collide exactly as today. The code does not detect that, because it has no view of other controllers. Detecting it would need shared state across instances, which is out of scope. A custom key equal to the default constant behaves identically to the one-argument constructor. Keys are case-sensitive Bundle keys, so "First" and "first" are distinct.

A test should pin down four things. First, a default-constructed controller still writes its components under the literal default key, and a bundle built that way restores. Second, two controllers with different keys saving into one outState leave two separate entries, and each restores only its own providers' data. Third, restoring from a bundle that lacks the controller's key yields a null restoredState without throwing. Fourth, the two-argument constructor throws IllegalArgumentException for null and for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Connects a lifecycle owner to a SavedStateStore. performRestore is allowed once, and only while
  * the lifecycle is still INITIALIZED. It adds a Recreator and the registry's observer and loads
- * the bundle stored under the registry key. performSave writes every registered provider's state
- * back under that same key, together with any restored entries not replaced.
+ * the bundle stored under the controller's key, which defaults to the registry key but may be
+ * chosen per controller so several controllers can share one outer bundle. performSave writes
+ * every registered provider's state back under that same key, together with any restored entries
+ * not replaced.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 
 public final class SavedStateController {
 
+    /** Key used when no other key is given; bundles saved with the one-argument constructor use it. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner owner;
     public final SavedStateStore registry;
+    public final String key;
 
     public SavedStateController(SavedStateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /*
+     * Stores this controller's components under the given key instead of the default, so that
+     * several controllers can save into and restore from one outer bundle without overwriting
+     * each other. The key must be non-empty and the same on save and on restore.
+     */
+    public SavedStateController(SavedStateOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must be a non-empty string");
+        }
         this.owner = owner;
         this.registry = new SavedStateStore();
+        this.key = key;
     }
 
     public void performRestore(Bundle savedState) {
@@ -39,9 +58,10 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             } else {
                 // A null savedState, as on a fresh start, leaves restoredState unset, but the
-                // registry is still marked restored.
+                // registry is still marked restored. A bundle with no entry under this
+                // controller's key sets restoredState to null the same way.
                 if (savedState != null) {
-                    registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    registry.restoredState = savedState.getBundle(this.key);
                 }
 
                 lifecycle.addObserver(new SavedStateRegistry$1(registry));
@@ -74,7 +94,7 @@
                 components.putBundle((String)entry.getKey(), ((SavedStateStore.StateProvider)entry.getValue()).saveState());
             }
 
-            outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+            outState.putBundle(this.key, components);
         }
     }
 }
